A commercial document configuration builds its remito and pedido request configurations from its own start mode whenever no explicit one is set. A caller who wants a light load of the shared document data but a fuller load of what belongs to remitos or pedidos has to supply a complete explicit configuration, and that one no longer follows the state of the commercial configuration. Let callers choose a separate start mode for those built configurations. The choice must survive copying, explicit configurations must still win, and nothing may change for callers who choose no mode.

The start mode of a commercial configuration does two jobs today. It describes how the configuration itself begins, and it is also the argument that both getters pass to the remito and pedido request lookups when no explicit configuration is present. The two uses are tied together by the same call to getModoDeInicioDeConfiguracionDeCarga, so there is no way to say that the common part starts minimal while the part specific to each document type starts fuller.

The only way out at present is an explicit configuration. The remito getter returns that object as it is, before any building happens, so the step that copies this object's state over a built configuration never runs for it. A caller who only wants a different starting point for the type-specific data therefore also gives up the shared state and has to reproduce it by hand. This matters in the conversion from stored entities, where toRemitoNG and toSolicitudDePedidoNG receive exactly what these two getters return.

I want an optional second start mode, held by the commercial configuration and used only for the configurations that the getters build. One value for both types is enough: the distinction that is missing is between common data and type-specific data, and a caller who needs remitos and pedidos to differ can still set an explicit configuration for either. Changing the object's own start mode before calling a getter is no good substitute, since it alters what the object says about itself and would have to be restored afterwards.

The choice between the two modes belongs in a single accessor, getModoDeInicioDeConfiguracionesPorTipo, which returns the separate mode if there is one and the object's own start mode otherwise. Both getters ask it, so they cannot drift apart. The setter accepts null as the way back to the default. The rest of the building sequence stays as it is, including the fallback to minima por herencia when a lookup yields null, so a separate mode that the lookup does not know ends up in the same place as an unknown own mode does now.

Take a configuration whose own mode is CARGA_POR_CONFIGURACION_MINIMA, with no explicit remito. Today the remito lookup receives CARGA_POR_CONFIGURACION_MINIMA, and nothing short of an explicit object changes that. With CARGA_POR_CONFIGURACION_LLENA set as the separate mode, the lookup receives CARGA_POR_CONFIGURACION_LLENA, while the object's own mode is still the minimal one. With no separate mode set, the accessor returns CARGA_POR_CONFIGURACION_MINIMA and the lookup gets the same argument as before.

Copying needs care. Both copiarA and copiarDe already carry the two explicit configurations, and the new mode has to travel with them, or a copied configuration would silently go back to building from its own mode. In copiarDe it belongs after the instanceof check, because only a commercial source has such a value; any other source leaves the current one alone. I copy the raw field and not the accessor's answer, so that an unset mode stays unset in the copy and keeps following the copy's own start mode.

One assumption still has to be checked. The state copied over a built remito or pedido configuration must leave its type-specific settings alone when the source is a plain commercial configuration; otherwise the separate mode would have little effect. That is probably so, since the remito and pedido classes have nothing of their own to take from such a source. The shared settings are meant to come from this object, so the separate mode should not be read as a way to enlarge those.

Tests should pin down four things: with no separate mode, both getters give what they give now; with one, remito and pedido configurations keep the type-specific settings of that mode together with the shared state of the commercial object; an explicit configuration is returned as the same instance even when a separate mode is set; and the mode survives copiarA and copiarDe, an unset one staying unset. The comments that describe building from this object's start mode also have to mention the separate mode, or they become wrong.

@@ -3,9 +3,9 @@
  * configuration. Each static factory creates an empty instance and has the matching parent factory
  * fill it through copiarA. The mode lookup then picks one factory for each
  * ModoDeInicioDeConfiguracionDeCarga value. Two optional fields hold explicit remito and pedido
- * request configurations. When they are unset, the getters build one from this object's start mode
- * and pour this object's state into it with copiarDe. The remito and pedido classes extend this
- * one and repeat the same pattern one level down.
+ * request configurations. When they are unset, the getters build one from this object's start mode,
+ * or from a separate mode by type when one is set, and pour this object's state into it with
+ * copiarDe. The remito and pedido classes extend this one and repeat the same pattern one level down.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -25,6 +25,12 @@
 
 	private ConfiguracionDeCargaDeSolicitudDePedidoNG configuracionDeCargaDeSolicitudDePedidoNG = null;
 
+	/**
+	 * Start mode for the remito and pedido request configurations that the getters build. While it
+	 * is null, they are built with this object's own start mode. Explicit overrides ignore it.
+	 */
+	private ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionesPorTipo = null;
+
 	protected ConfiguracionDeCargaDeDocumentoComercialNG()
 	{
 		super();
@@ -99,20 +105,23 @@
 	}
 
 	/**
-	 * Typed overload; besides the parent's state, it passes the remito and pedido overrides to destino.
+	 * Typed overload; besides the parent's state, it passes the remito and pedido overrides and the
+	 * start mode by type to destino.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeDocumentoComercialNG destino)
 	{
 		super.copiarA(destino);
 		destino.configuracionDeCargaDeRemitoNG = this.configuracionDeCargaDeRemitoNG;
 		destino.configuracionDeCargaDeSolicitudDePedidoNG = this.configuracionDeCargaDeSolicitudDePedidoNG;
+		destino.modoDeInicioDeConfiguracionesPorTipo = this.modoDeInicioDeConfiguracionesPorTipo;
 	}
 
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad)
 	{
-		// Parent state is copied for any entity. The overrides are taken only from a commercial
-		// document configuration; with any other source they keep their current values.
+		// Parent state is copied for any entity. The overrides and the start mode by type are taken
+		// only from a commercial document configuration; with any other source they keep their
+		// current values.
 		super.copiarDe(entidad);
 
 		if (!(entidad instanceof ConfiguracionDeCargaDeDocumentoComercialNG))
@@ -121,6 +130,7 @@
 		ConfiguracionDeCargaDeDocumentoComercialNG origen = (ConfiguracionDeCargaDeDocumentoComercialNG) entidad;
 		this.configuracionDeCargaDeRemitoNG = origen.configuracionDeCargaDeRemitoNG;
 		this.configuracionDeCargaDeSolicitudDePedidoNG = origen.configuracionDeCargaDeSolicitudDePedidoNG;
+		this.modoDeInicioDeConfiguracionesPorTipo = origen.modoDeInicioDeConfiguracionesPorTipo;
 
 	}
 
@@ -158,12 +168,13 @@
 		if (configuracionDeCargaDeRemitoNG != null)
 			return configuracionDeCargaDeRemitoNG;
 
-		// With no override set, a remito configuration is built for this object's start mode, and
-		// minima por herencia is used when the mode yields null. copiarDe then copies this
-		// object's state over it, and through the commercial copiarDe this includes the override
-		// fields. The result is not stored, so edits to it are lost on the next call.
+		// With no override set, a remito configuration is built for the start mode by type, which
+		// is this object's start mode unless another was set, and minima por herencia is used when
+		// the mode yields null. copiarDe then copies this object's state over it, and through the
+		// commercial copiarDe this includes the override fields. The result is not stored, so
+		// edits to it are lost on the next call.
 		ConfiguracionDeCargaDeRemitoNG resultado = ConfiguracionDeCargaDeRemitoNG
-				.getConfiguracionDeCargaDeRemitoNG(this.getModoDeInicioDeConfiguracionDeCarga());
+				.getConfiguracionDeCargaDeRemitoNG(this.getModoDeInicioDeConfiguracionesPorTipo());
 
 		if (resultado == null)
 			resultado = ConfiguracionDeCargaDeRemitoNG.generarConfiguracionMinimaPorHerencia();
@@ -182,7 +193,7 @@
 		// This follows the same steps as the remito getter, but with the pedido request factories,
 		// and the built object is not kept here either.
 		ConfiguracionDeCargaDeSolicitudDePedidoNG resultado = ConfiguracionDeCargaDeSolicitudDePedidoNG
-				.getConfiguracionDeCargaDeSolicitudDePedidoNG(this.getModoDeInicioDeConfiguracionDeCarga());
+				.getConfiguracionDeCargaDeSolicitudDePedidoNG(this.getModoDeInicioDeConfiguracionesPorTipo());
 
 		if (resultado == null)
 			resultado = ConfiguracionDeCargaDeSolicitudDePedidoNG.generarConfiguracionMinimaPorHerencia();
@@ -214,4 +225,24 @@
 		this.configuracionDeCargaDeSolicitudDePedidoNG = configuracion;
 	}
 
+	/**
+	 * Start mode with which the remito and pedido request configurations are built: the one set for
+	 * them or, if there is none, this object's own start mode.
+	 */
+	public ModoDeInicioDeConfiguracionDeCarga getModoDeInicioDeConfiguracionesPorTipo()
+	{
+		if (modoDeInicioDeConfiguracionesPorTipo != null)
+			return modoDeInicioDeConfiguracionesPorTipo;
+
+		return this.getModoDeInicioDeConfiguracionDeCarga();
+	}
+
+	/**
+	 * Sets a separate start mode for the built configurations; null goes back to this object's own.
+	 */
+	public void setModoDeInicioDeConfiguracionesPorTipo(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		this.modoDeInicioDeConfiguracionesPorTipo = modo;
+	}
+
 }
